In menus whose rows carry an edit or remove button, the button can keep an outdated row position after the list shifts, for instance once an earlier row is gone. The button must always carry the row's current position, so a tap acts on the right entry.

The edit button learns which row it belongs to through its tag, which holds the position. Today that tag is written only inside the block guarded by the changed flag and by the comparison of getStateId() with holder.lastId. The guard asks whether the entry looks different from what the holder last drew, and that is the right question for visual content. Position is not part of that question: an unchanged entry can move to another row, the guard is then false, and the button keeps its old number.

Take three clickable entries at positions 0, 1 and 2, with the last one unflagged and having state id 7. Its holder records lastId 7 and its button is tagged 2. The first entry goes away and the same view is handed back for the same entry, now at position 1. Under the present lines 7 equals 7, the block is skipped and the tag stays 2, which is past the end of a two-row list. With the tag written ahead of the guard it becomes 1. The text editor and the toolbar both attach remove listeners to this adapter, and those probably read the tag to decide which row to drop, so a stale value can remove the wrong entry or none.

I could fold the position into the guard so that a moved row is fully redrawn, but that repeats all the visual binding for the sake of one number. Writing the tag on each bind of an entry is cheap and leaves the redraw rule alone. The condition for having an edit action, a click listener plus a clickable entry, is now needed in two spots, so I compute it once and share it; visibility still follows the same test.

Entries that are not clickable, or adapters without a listener, still get no tag, and id 13657 is still tagged while its button stays hidden. A test should bind an unflagged clickable entry at position 2, rebind the same view for it at position 1, and expect the tag to be 1. A second case with a differing state id should still redraw and carry the new position.

@@ -253,18 +253,23 @@
 
         MenuEntry listItem = (MenuEntry) item;
         int iconMargin = listItem.iconMargin;
+        // The edit button's tag is the row position, which can move while the entry itself stays
+        // the same, for example when a row above it is removed. It is therefore refreshed on
+        // every bind, not only when the entry is redrawn below.
+        boolean hasEditAction = (this.clickListener != null) && (listItem.clickable);
+        if (hasEditAction) {
+            holder.getEditView().setTag(position);
+        }
+
         // Rebinding happens only when the entry is flagged changed or its state id differs from
-        // the holder's lastId. Otherwise the view is returned as it was last drawn.
+        // the holder's lastId. Otherwise the row's content is left as it was last drawn.
         if ((listItem.changed) || (listItem.getStateId() != holder.lastId)) {
             holder.lastId = listItem.getStateId();
 
             boolean checked = listItem.checked;
 
             // The edit button is shown only for clickable entries when a click listener is set.
-            // Its tag is set to the row position.
-            if ((this.clickListener != null) && (listItem.clickable)) {
-                holder.getEditView().setTag(position);
-
+            if (hasEditAction) {
                 // An entry whose id is 13657 keeps the button hidden even when clickable.
                 boolean hideEditView = listItem.id == 13657;
                 if ((!hideEditView) && (holder.getEditView().getVisibility() != View.VISIBLE)) {
